The football stats list always shows every player row of every stat table, so a user who only cares about rushing has to scroll past passing, receiving and the rest. The screen that hosts the list should be able to collapse any of these player stat tables, identified by the view type of its header row, and expand it again. The header stays in place while its player rows are hidden. Tables of the same kind collapse together, and the choice survives a refresh of the data. Until something is collapsed, the list must behave exactly as it does today.

Today the adapter has no notion of a row that exists in the data but is not shown. getItemCount returns dataList?.dataItems?.size ?: 0, and getItem ends with dataList?.dataItems?.get(position), so the adapter positions are simply the indexes of dataItems. The only way to hide a table is for the host to build a new FootballStatsDataList without those rows, and then to remember what it dropped so that it can put the rows back later.

I want the adapter to keep that state, because it already knows which model class goes with which holder type. The natural shape is a second list beside dataList: the rows that are actually shown. getItemCount and getItem read that list, which I call visibleItems, while dataList keeps the complete data. The host can still read back the object it assigned.

The reads through getItem matter beyond this class. FootballStatsFragment calls getItem and getItemViewType with positions to decide which rows are sticky headers and which are stacked horizontally. If the count came from one list and the items from another, those answers would belong to the wrong rows. Both methods therefore have to switch to visibleItems together.

For identifying a table I use the view type of its header holder. The fragment already passes getItemViewType results to its table helper, so it has that number for any header row at hand. An enum of stat categories would read nicely, but it would be a second vocabulary for something the type constants already name. The consequence is that two passing tables in one list collapse together, which suits a user who wants to skip passing altogether.

Collapsing by position, meaning hiding whatever follows a given header, is the other obvious option. It would need a rule for where a table ends, and the stored position would go stale as soon as a new list arrived. Matching on the model class needs neither. A small lookup maps each of the nine player stat row classes to its header's type and returns null for everything else, so headers, ads, standings and messages can never be hidden by it.

Take a list of five items: a passing header, two passing rows, a rushing header and one rushing row. Under the present lines getItemCount is 5 and getItem(3) is the rushing header, and nothing short of a new list changes that. With the new lines, setTableCollapsed(FootballPlayerPassingStatsHeaderViewHolder.type, true) leaves three visible rows. getItem(0) is still the passing header, getItem(1) is the rushing header, getItem(2) is the rushing row, and getItem(3) is null because the range check follows the count. Passing false for the same type brings back all five.

The dataList setter needs care, because it currently diffs oldValue.dataItems against value.dataItems. If rows are hidden, that diff describes positions RecyclerView does not have, and the notifications would disagree with getItemCount. So the setter remembers the old visibleItems, recomputes it after the field is replaced, and diffs those two lists instead. The order matters just as it does for the field itself: visibleItems must be in place before dispatchUpdatesTo or notifyDataSetChanged runs, since either one can make RecyclerView query the adapter. The collapsed set is not touched by an assignment, so a refresh of the data keeps the user's choice.

Toggling a table uses the same GenericDiffCallback, again with move detection off. A full notifyDataSetChanged would be simpler, but it would refresh every row in order to hide a few. Because both lists hold the same item objects, the diff should come out as the removal or insertion of the player rows alone. That depends on how GenericDiffCallback compares items, which I still have to check.

While nothing is collapsed, visibleItems is dataItems itself and not a copy. This keeps the default path free of extra work, and a caller that changes the list contents in place and notifies the adapter still gets the behaviour it has now. A filtered list is built only when at least one table is collapsed, and in that state such in-place changes do not show until the next assignment or toggle. I think that is acceptable, since the setter is meant to be the only way data comes in.

A few edge cases follow. A toggle that changes nothing, such as collapsing a table twice, returns early because the set reports no change. A toggle before any data has arrived only records the choice, because visibleItems is null and there is nothing to diff; the first assignment then applies it. A view type that belongs to no stat table header matches no row, so passing one hides nothing. The property initialiser of visibleItems calls visibleItemsOf, which reads the collapsed set, so the set has to be declared first.

Several comments stop being accurate and need mending along the way. The file header says getItemCount and getItem read the list the setter holds, the setter's example promises a count of 10 after ten items are assigned, and the explanation in getItem talks about dataList and dataItems both being non-null. Each of them should now speak of the visible rows.

A test should pin down the five-item example in both directions, including getItem(3) returning null while the passing table is collapsed. It should also assign a second list with passing still collapsed and check that the new passing rows stay hidden, and collapse a table before the first assignment. An observer on the adapter can confirm that a repeated collapse sends no notification. Finally, a list with nothing collapsed should give the same count and items as dataItems.

@@ -4,8 +4,8 @@
  * games, top performers and inline ads. Each position passes through three steps that must agree
  * with each other. getItemViewType maps the item's class to an integer, onCreateViewHolder maps
  * that integer to a holder, and onBindViewHolder checks the holder's class and casts the item to
- * the model that holder expects. The dataList setter is the only way data enters, and getItemCount
- * and getItem both read the list it holds.
+ * the model that holder expects. The dataList setter is the only way data enters. getItemCount and
+ * getItem both read the visible rows: that list without the player rows of collapsed stat tables.
  */
 package com.cydevia.eventdetails.v2.football.stats.ui.adapters
 
@@ -100,17 +100,27 @@
     private val onGameSelectedListener: OnGameSelectedListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Header view types of the collapsed stat tables. Declared before visibleItems, whose
+    // initialiser reads it.
+    private val collapsedTables = mutableSetOf<Int>()
+
+    // The rows being shown: dataItems itself, or a filtered copy while any table is collapsed.
+    // Null when there is no list or dataItems is null.
+    private var visibleItems = visibleItemsOf(null)
+
     // Diffs only when one non-null list replaces another; otherwise refreshes everything.
     var dataList: FootballStatsDataList? = null
         set(value) {
-            // The previous list is kept so DiffUtil can compare it with the new one after the
+            // The previous rows are kept so DiffUtil can compare them with the new ones after the
             // field has already been replaced.
             val oldValue = field
+            val oldItems = visibleItems
             // A diff needs two lists to compare. So the first assignment (null to, say, 10 items)
             // and a clear (any list to null) fall back to a full refresh, and getItemCount then
-            // reports 10 or 0.
+            // reports 10 (fewer if a table is collapsed) or 0.
             if (oldValue == null || value == null) {
                 field = value
+                visibleItems = visibleItemsOf(value)
                 notifyDataSetChanged()
                 return
             }
@@ -119,15 +129,60 @@
             // onBindViewHolder, and those must already see the new list or they would pair new
             // positions with old items.
             field = value
-            // GenericDiffCallback decides how items in the two dataItems lists are compared.
+            visibleItems = visibleItemsOf(value)
+            // GenericDiffCallback decides how items in the two lists of visible rows are compared.
             // Passing false turns off move detection, so an item that changed place is reported as
             // a removal plus an insertion. calculateDiff runs synchronously on whichever thread
             // assigns dataList.
-            val result = DiffUtil.calculateDiff(GenericDiffCallback(oldValue.dataItems, value.dataItems), false)
+            val result = DiffUtil.calculateDiff(GenericDiffCallback(oldItems, visibleItems), false)
             // Sends the computed insertions, removals and changes to this adapter as separate
             // notifications, so only the rows that differ are rebound.
             result.dispatchUpdatesTo(this)
         }
+
+    /**
+     * Hides or shows the player rows of every stat table whose header row has the given view type.
+     * The header itself stays. The choice is kept when dataList is replaced, and may be made before
+     * there is any data. A view type that is not a player stat table header hides nothing.
+     */
+    fun setTableCollapsed(headerViewType: Int, collapsed: Boolean) {
+        val changed = if (collapsed) {
+            collapsedTables.add(headerViewType)
+        } else {
+            collapsedTables.remove(headerViewType)
+        }
+        val oldItems = visibleItems
+        if (!changed || oldItems == null) {
+            return
+        }
+        // As in the dataList setter, the new rows must be in place before the diff is dispatched.
+        visibleItems = visibleItemsOf(dataList)
+        val diff = DiffUtil.calculateDiff(GenericDiffCallback(oldItems, visibleItems), false)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun visibleItemsOf(list: FootballStatsDataList?) =
+        if (collapsedTables.isEmpty()) {
+            list?.dataItems
+        } else {
+            list?.dataItems?.filterNot { tableHeaderTypeOf(it) in collapsedTables }
+        }
+
+    // Returns the view type of the header a player stat row belongs under, or null for other items.
+    private fun tableHeaderTypeOf(item: IFootballStatsItem?): Int? {
+        return when (item) {
+            is FootballPlayerPassingStats -> FootballPlayerPassingStatsHeaderViewHolder.type
+            is FootballPlayerRushingStats -> FootballPlayerRushingStatsHeaderViewHolder.type
+            is FootballPlayerReceivingStats -> FootballPlayerReceivingStatsHeaderViewHolder.type
+            is FootballPlayerTackleStats -> FootballPlayerTackleStatsHeaderViewHolder.type
+            is FootballPlayerInterceptionStats -> FootballPlayerInterceptionsStatsHeaderViewHolder.type
+            is FootballPlayerKickingStats -> FootballPlayerKickingStatsHeaderViewHolder.type
+            is FootballPlayerPuntingStats -> FootballPlayerPuntingStatsHeaderViewHolder.type
+            is FootballPlayerPuntingReturnStats -> FootballPlayerPuntingReturnStatsHeaderViewHolder.type
+            is FootballPlayerKickoffReturnStats -> FootballPlayerKickoffReturnStatsHeaderViewHolder.type
+            else -> null
+        }
+    }
 
     /**
      * Maps the item's runtime class to an integer, and onCreateViewHolder must map each returned
@@ -381,11 +436,11 @@
     }
 
     /**
-     * Returns zero when there is no list or dataItems is null. getItem's range check relies on
-     * this count.
+     * Counts the visible rows. Returns zero when there is no list or dataItems is null. getItem's
+     * range check relies on this count.
      */
     override fun getItemCount(): Int {
-        return dataList?.dataItems?.size ?: 0
+        return visibleItems?.size ?: 0
     }
 
     /**
@@ -487,8 +542,8 @@
             return null
         }
 
-        // The ?. calls are only there for the nullable types. Once the range check has passed, the
-        // count is above zero, so dataList and dataItems are both non-null.
-        return dataList?.dataItems?.get(position)
+        // The ?. call is only there for the nullable type. Once the range check has passed, the
+        // count is above zero, so visibleItems is non-null.
+        return visibleItems?.get(position)
     }
 }
